Background-music preview: make the preview end reliably and follow the loop switch

When the video has no audio of its own and looping is on, the preview keeps playing until the user presses Stop, because the looping music never completes. The video-audio preview in loop mode already stops after the maximum preview time, so the two modes behave differently. Flipping the loop switch during a preview is also only half applied: the music changes its looping, but the video audio keeps the range it started with.

A looping music-only preview should end after the same maximum preview time. A loop change during a preview should restart it with the new setting.

Today the Preview/Stop button calls previewVideo, which works out whether a preview is running by asking the players. With a video-audio player it starts both players only if neither is playing, and otherwise pauses both. Without one it toggles the music player alone. Nothing in the dialog records that a preview is running. The poll task that follows the speed segments is scheduled only in the video-audio branch, and the music-only branch schedules nothing.

That is why a looping music-only preview never ends. In the video-audio branch with mMusicLoop set, the audio range becomes mAudioPreviewRangeMs.first to mAudioPreviewRangeMs.first plus mMaxPreviewTime. For a start of 3000 and a limit of 10000 that is 3000..13000. When the audio player reaches 13000 it completes, and onPlayComplete pauses the music as well. In the music-only branch the music player is put on the picked range and told to loop, so its completion listener never fires. Take loop on, no video audio, and mMaxPreviewTime of 10000: the music plays on indefinitely and the button keeps saying Stop until the user presses it.

The loop switch has a related gap. Its listener sets mMusicLoop and calls mMusicPlayer.setLoop, but a running video-audio preview keeps the range it was given at start. Turn loop on in the middle of a non-loop preview and the music starts looping, yet the video audio still ends at positionRight. That completion stops the looping music at a point unrelated to the maximum preview time. Turn loop off and the video audio still runs to start plus mMaxPreviewTime, while the music ends at its own range.

I want the dialog to track the preview itself, in a volatile boolean set when a preview starts and cleared when it stops, completes or the dialog closes. previewVideo then becomes a plain toggle. If a preview is running it calls stopPreview, otherwise a new startPreview. startPreview holds the start logic once for both modes. It refreshes the range from the picker. If a video-audio player exists, it sets the audio range exactly as today (loop-capped or the snippet's own positions), seeks to the range start and starts. It then puts the music on the picked range, seeks to 0 and starts it. This is the same order of calls as the current video-audio branch, and the music-only branch keeps what it does today. Because the button only toggles and stopPreview also calls setNegativeButtonText on the dialog itself, previewVideo no longer needs the DialogInterface cast. Its single caller, the negative button listener, calls it without an argument.

To end a looping music-only preview I add a second poll task next to mAudioTimeUpdateTask, also built as Poller.PollTask(200, 200). BGMPlayer, as this class uses it, offers no position getter. So startPreview records SystemClock.uptimeMillis() when it starts, and the task compares the elapsed time with mMaxPreviewTime. A preview that is restarted always seeks back to 0, so elapsed time since start is the right measure. I considered limiting the music player's range instead, but that would cut the picked music range. A short music range is supposed to loop across the whole preview time, so the range has to stay as picked. Elapsed time is the only fit.

startPreview schedules this limit task only when there is no video-audio player, mMusicLoop is set and mMaxPreviewTime is above zero. With video audio the capped audio range already ends the preview through completion. Without looping the music range ends it. A limit of zero or less is treated as no limit, so that case keeps today's behaviour and does not stop the preview at once. With the earlier example the preview now stops within one poll period of reaching 10000 ms, at most about 200 ms late.

The Poller may run onReceive off the main thread, so the limit task does no UI work itself. It posts to ThreadHelper.runOnMain, the same way onPlayComplete and the error listener already do, and returns true so it stops polling. One case needs care. The user could stop and start again between the post and the run, and the stale stop would then kill the new preview. So the task captures the start time it checked and only stops if mPreviewStartUptime still equals it and a preview is still running. The start time is also volatile, because the poll thread reads it.

Public stopPreview still pauses both players unconditionally, as it does today. It then hands over to a small helper that clears the flag, cancels both poll tasks, restores the Preview text and re-enables the picker. Today stopPreview cancels neither task. The speed task ends itself once the audio player is no longer playing, so that did no harm, but a limit task left scheduled would fire later. onPlayComplete keeps its conditional pauses on the player thread. Its main-thread runnable now calls the same helper, so completion also clears the flag and cancels the limit task. Without that, a preview that ended on its own would leave the flag set, and the next press would stop instead of start.

The loop switch listener keeps setting mMusicLoop and calling setLoop, because onComplete and onDismiss report that flag. When a preview is running it now also stops and starts the preview. Stopping first cancels the old tasks. The new start then applies the right audio range for the new flag and the right limit task. The picker is disabled during preview, so re-reading its range inside startPreview returns the same range.

The dismiss listener clears the flag and cancels the limit task next to the existing cancel of mAudioTimeUpdateTask. A pending runnable from the limit task then finds no preview running and does nothing.

The only import needed is android.os.SystemClock. Everything else used already appears in the class: Poller.PollTask, ThreadHelper.runOnMain, setNegativeButtonText and the player calls. The constructor signature, the IBGMVolumeListener callbacks and public stopPreview keep their shapes. Confirm, delete and the error handling do not change.

A test should pin down the following. With no video audio, loop on and a 10000 ms limit, the preview stops by itself shortly after 10000 ms and the button returns to Preview. With loop off in the same setup, it still ends through music completion. With a limit of 0 and loop on, it runs until stopped, as before. Toggling loop during a video-audio preview restarts playback from the range start with the new audio range. Pressing Stop and then Preview quickly after the limit fires leaves the new preview playing. Dismissing during a music-only loop preview leaves no task running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,43 @@
             return false; //返回false
         }
     };
+    /**
+     * True from the moment a preview starts until it is stopped, completes or the dialog closes.
+     * Written on the main thread and read by the poll tasks.
+     */
+    private volatile boolean mPreviewing;
+    /**
+     * Uptime at which the current preview started, used to end a looping music-only preview after
+     * mMaxPreviewTime.
+     */
+    private volatile long mPreviewStartUptime;
+    /**
+     * Ends a looping music-only preview once it has run for mMaxPreviewTime milliseconds, because
+     * in that mode neither player ever completes. It returns true when no preview is running or
+     * after asking the main thread to stop it, and false while the preview may go on.
+     */
+    private Poller.PollTask mPreviewLimitTask = new Poller.PollTask(200, 200) {
+        @Override
+        public boolean onReceive(Object msg) {
+            if (!mPreviewing) {
+                return true;
+            }
+            final long startedAt = mPreviewStartUptime;
+            if (SystemClock.uptimeMillis() - startedAt < mMaxPreviewTime) {
+                return false;
+            }
+            ThreadHelper.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A preview restarted in the meantime has a newer start time and keeps playing.
+                    if (mPreviewing && mPreviewStartUptime == startedAt) {
+                        stopPreview();
+                    }
+                }
+            });
+            return true;
+        }
+    };
 
     /**
      * 构造方法
@@ -118,7 +156,7 @@
                 // canEdit is fixed at construction, so the same button always either toggles
                 // preview or deletes the music and closes the dialog.
                 if(canEdit) { //可以编辑
-                    previewVideo(dialog); //预览视频
+                    previewVideo(); //预览视频
                 } else { //若否
                     if (mMusicListener != null) {
                         mMusicListener.onDelete(); //删除
@@ -169,74 +207,70 @@
                 if (mMusicListener != null) {
                     mMusicListener.onDismiss(mMusicLoop); //对话框关闭
                 }
+                mPreviewing = false;
                 if(mPoller != null) { //轮询器存在
                     mPoller.cancel(mAudioTimeUpdateTask); //移除
-                }
-            }
-        });
-    }
-
-    /**
-     * When a video-audio player exists, it starts both players only if neither is playing, and
-     * otherwise pauses both. Without one, it toggles the music player alone. The button text and
-     * the picker's enabled state follow each change.
-     */
-    private void previewVideo(DialogInterface dialog) {
+                    mPoller.cancel(mPreviewLimitTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles the preview: a running preview is stopped, otherwise a new one starts from the
+     * beginning of the current range.
+     */
+    private void previewVideo() {
+        if (mPreviewing) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts both players together when a video-audio player exists, and the music player alone
+     * otherwise, always from the start of the picked range. The button text and the picker's
+     * enabled state follow the change.
+     */
+    private void startPreview() {
+        updateMusicAndAudioRange(); //更新音频范围
         //音频播放器
         if (mAudioPlayer != null) {
-            //if 音频播放器没有播放，背景音乐没有播放
-            if (!mAudioPlayer.isPlaying() && !mMusicPlayer.isPlaying()) {
-                updateMusicAndAudioRange(); //更新音频范围
-                // In loop mode the audio range ends at start plus mMaxPreviewTime, for example
-                // 3000..13000 for a start of 3000 and a limit of 10000. Otherwise the snippet's
-                // own left and right positions are used.
-                if (mMusicLoop) { //如果背景音乐循环
-                    //设置范围
-                    mAudioPlayer.setRange(new Pair<>(mAudioPreviewRangeMs.first,
-                            mAudioPreviewRangeMs.first + mMaxPreviewTime));
-                } else {
-                    mAudioPlayer.setRange(mAudioPreviewRangeMs);
-                }
-                //跳到首位，开始
-                mAudioPlayer.seekTo((long) mAudioPreviewRangeMs.first);
-                mAudioPlayer.start();
-                //若背景音乐范围不为空
-                if (mMusicRangeMs != null) {
-                    mMusicPlayer.setRange(mMusicRangeMs); //设置背景音乐范围
-                }
-                // 跳到首位，开始
-                mMusicPlayer.seekTo(0);
-                mMusicPlayer.start();
-                //设置“停止”
-                ((CustomDialog) dialog).setNegativeButtonText(R.string.durec_common_stop);
-                // The picker is locked while previewing so the range cannot change mid-playback.
-                // Pausing and completion unlock it again.
-                mBGMRangePickView.setEnabled(false);
-                //轮询音频
-                mPoller.schedule(mAudioTimeUpdateTask);
-            } else { //若否，暂停
-                mAudioPlayer.pause();
-                mMusicPlayer.pause();
-                //设置"预览"
-                ((CustomDialog) dialog).setNegativeButtonText(R.string.durec_common_preview);
-                mBGMRangePickView.setEnabled(true);
-                mPoller.cancel(mAudioTimeUpdateTask);
-            }
-        } else if (mMusicPlayer.isPlaying()) { //若背景音乐正在播放
-            mMusicPlayer.pause(); //停顿播放
-            ((CustomDialog) dialog).setNegativeButtonText(R.string.durec_common_preview);
-            mBGMRangePickView.setEnabled(true);
-        } else {
-            // Music-only preview refreshes the range and restarts from the beginning, like the
-            // branch with video audio.
-            updateMusicAndAudioRange();
-            if (mMusicRangeMs != null) {
-                mMusicPlayer.setRange(mMusicRangeMs);
-            }
-            mMusicPlayer.seekTo(0);
-            mMusicPlayer.start();
-            ((CustomDialog) dialog).setNegativeButtonText(R.string.durec_common_stop);
-            mBGMRangePickView.setEnabled(false);
+            // In loop mode the audio range ends at start plus mMaxPreviewTime, for example
+            // 3000..13000 for a start of 3000 and a limit of 10000. Otherwise the snippet's
+            // own left and right positions are used.
+            if (mMusicLoop) { //如果背景音乐循环
+                //设置范围
+                mAudioPlayer.setRange(new Pair<>(mAudioPreviewRangeMs.first,
+                        mAudioPreviewRangeMs.first + mMaxPreviewTime));
+            } else {
+                mAudioPlayer.setRange(mAudioPreviewRangeMs);
+            }
+            //跳到首位，开始
+            mAudioPlayer.seekTo((long) mAudioPreviewRangeMs.first);
+            mAudioPlayer.start();
+        }
+        //若背景音乐范围不为空
+        if (mMusicRangeMs != null) {
+            mMusicPlayer.setRange(mMusicRangeMs); //设置背景音乐范围
+        }
+        // 跳到首位，开始
+        mMusicPlayer.seekTo(0);
+        mMusicPlayer.start();
+        mPreviewing = true;
+        mPreviewStartUptime = SystemClock.uptimeMillis();
+        //设置“停止”
+        setNegativeButtonText(R.string.durec_common_stop);
+        // The picker is locked while previewing so the range cannot change mid-playback.
+        // Stopping and completion unlock it again.
+        mBGMRangePickView.setEnabled(false);
+        if (mAudioPlayer != null) {
+            //轮询音频
+            mPoller.schedule(mAudioTimeUpdateTask);
+        } else if (mMusicLoop && mMaxPreviewTime > 0) {
+            // Looping music alone never completes, so the preview is ended by time instead.
+            mPoller.schedule(mPreviewLimitTask);
         }
     }
 
@@ -291,6 +325,12 @@
                 // The loop flag is also what onComplete and onDismiss report later.
                 mMusicLoop = isChecked;
                 mMusicPlayer.setLoop(isChecked); //设置是否循环播放
+                // A running preview restarts so the audio range and the time limit match the new
+                // flag.
+                if (mPreviewing) {
+                    stopPreview();
+                    startPreview();
+                }
             }
         });
         mBGMRangePickView.setDataSource(mMusicPath); //设置数据源
@@ -326,8 +366,7 @@
         ThreadHelper.runOnMain(new Runnable() { //在主线程更新按钮
             @Override
             public void run() {
-                setNegativeButtonText(R.string.durec_common_preview);
-                mBGMRangePickView.setEnabled(true);
+                resetPreviewState();
             }
         });
     }
@@ -411,6 +450,14 @@
         if(mMusicPlayer != null) {
             mMusicPlayer.pause();
         }
+        resetPreviewState();
+    }
+
+    //预览结束：清除状态，取消轮询，恢复按钮
+    private void resetPreviewState() {
+        mPreviewing = false;
+        mPoller.cancel(mAudioTimeUpdateTask);
+        mPoller.cancel(mPreviewLimitTask);
         setNegativeButtonText(R.string.durec_common_preview);
         mBGMRangePickView.setEnabled(true);
     }
